The context picker loses the user's context. Whenever a context is created, changed or deleted elsewhere, the list reloads and the combo goes blank, although the swatch still shows the old colour. Opening an item whose context is no longer active is worse: its context reference is wiped on load.

The chosen context should stay chosen across reloads, with its current name and colour. An inactive context that an item still refers to should remain listed after the active ones, marked as inactive, and keep its reference. Only a context that is deleted or cannot be loaded should fall back to the blank entry.

The trouble starts in refresh. It queries the active contexts, calls removeAll on the combo, adds the blank item and then one item per context. Nothing selects anything afterwards. removeAll drops the selection, so after every reload the combo sits at index -1, whatever the user had picked. selectedContext is not touched, and neither is the swatch, so the three pieces of state that should agree no longer do.

Take three active contexts, Garden, Home and Work, with Home chosen. The combo is at index 2, selectedContext is Home and the swatch has Home's colour. Somebody stores an unrelated context and the created callback reaches refresh. Under the present lines the combo ends at -1 and looks blank, while selectedContext still holds the old Home object. If the widget is then disabled and enabled again, setContextColor reads -1, sets selectedContext to null, and the next storeInAttr writes the placeholder key. Home is gone without anyone choosing that.

The second loss is in loadFromAttr. It walks the active list looking for the attribute's key, and when no entry matches it selects the blank item and calls daishoAttr.set(null). The list only ever holds active contexts, because the filter requires ACTIVE to equal true. So an item that refers to a context somebody has since retired has its reference erased merely by being opened. With Home deactivated and the attribute holding Home's key, the present lines leave the combo at 0, selectedContext null and the attribute cleared.

Both are the same weakness: the widget treats its list of active contexts as the whole truth about what may be selected. I want selection to follow the context's key instead, and the list to be allowed a few extra entries for contexts that are in use here though no longer active. That suggests a second list, inactiveContexts, shown after the active ones, and one place that translates between a key, a combo index and a context.

Dropping the ACTIVE filter would be the smaller change, but then every retired context would be offered for new items, which defeats retiring them. Remembering the index over a reload is also tempting and wrong: if Allotment is created, it sorts before Garden, and index 2 now means Garden instead of Home. Only the key survives a reload. So indexOfContext searches by primary key and returns 0, the blank entry, when nothing matches, and getContextAt does the reverse and returns null for 0 and -1.

Refresh then becomes four steps: load the active contexts, work out which inactive ones to keep, fill the combo, and select the entry for the previous context. In the Home example with Allotment added, the new lines compute index 3, select it, and replace selectedContext with the object from the reloaded list. That replacement matters, since a rename or a colour change elsewhere then shows up in the widget as well.

For the inactive entries, the candidates on a reload are those already kept plus the current choice. A candidate that the active list contains needs no extra entry, so a context that is reactivated simply moves back to its normal place. The others are fetched again through getOne. Using indexOfContext for that check also prevents duplicates, because it looks in both lists as the second one grows. Holding a list instead of a single context covers the case where the attribute's context is inactive, the user has picked another, and that one is retired too.

Deletion has to be told apart from deactivation, since in both cases the context leaves the active list. The deleted callback receives the deleted objects, so I let it drop matching contexts before refresh runs; the selection then goes to the blank entry and the swatch to the widget background. A null result from getOne is treated the same way. I am assuming the objects passed to that callback still carry their primary keys, which is probably so but should be checked.

Database errors need two answers. During a reload, a failing getOne should not cost the user the choice, so the context already held is kept. During loadFromAttr there is nothing held yet, so a context that cannot be loaded leads to the blank entry and a null attribute, exactly as an unmatched key does now. If the query for active contexts fails, the earlier list stays as it does today. One imperfection remains: after such a failure an active context missing from the list can be labelled as inactive until the next successful reload. The key is still right, and I prefer a wrong label to a lost reference.

loadFromAttr clears the inactive entries before it begins. Without that, attaching the widget to another item would still offer the retired context of the previous one. It then looks up the key, adds the inactive context when necessary, fills the combo and selects. With Home deactivated among the three, the combo now reads blank, Garden, Work and "Home (inactive)", index 3 is selected, and the attribute keeps Home's key. As the combined list tolerates a null contexts field, a failed first query no longer makes the loop in this method blow up either.

The swatch deserves care. A disabled widget shows GREY, and a reload in that state must not paint a colour over it, so refresh only updates the swatch when getEnabled is true. I split the painting out of setContextColor so that refresh and the selection listener share it. The constructor should not paint at all, as it does not now, so it loads and fills directly instead of going through refresh.

For callers the public methods keep their signatures. The goal dialog disables the widget before it attaches an attribute, so nothing in the reload path may assume that daishoAttr is set, and refresh indeed never reads it. The calendar dialog calls setContext and then loadFromAttr; with an active context it gets what it gets today. What changes visibly is that a retired context now survives loadFromAttr and is returned as the selected one.

The combo is still filled with plain names for active contexts. Only the kept ones carry a suffix, and since every lookup goes by position or key and never by item text, two contexts with the same name cannot be confused. Selecting programmatically does not go through the selection listener, so selectedContext has to be assigned explicitly wherever the code calls select, and both places do so.

Tests should pin the key, the index and the swatch together. I would cover a reload that shifts the chosen entry, a rename and recolour of the chosen context, its deactivation followed by reactivation, and its deletion. I would also cover loading an attribute with an inactive key and storing it back unchanged, loading a second attribute so that the first one's inactive entry disappears, and a reload while disabled that leaves the grey swatch alone and still has the right selection after enabling.

@@ -1,11 +1,13 @@
 /*
  * An SWT composite that pairs a small colour swatch with a read-only combo listing the active
  * contexts, and binds the selection to a foreign-key attribute. The constructor builds the layout,
- * registers the widget with the context handler and fills the combo through refresh. The handler's
- * post-store events call refresh again. attachAttribute must run before loadFromAttr, storeInAttr,
- * getContextColor or getContextKey, because each of these reads daishoAttr. The attribute's key is
- * turned into a combo index by loadFromAttr, user picks update selectedContext and the swatch, and
- * storeInAttr writes the chosen key back.
+ * registers the widget with the context handler and fills the combo. The handler's post-store
+ * events call refresh, which reloads the list and selects the same context again by its key.
+ * Contexts that are in use here but no longer active are listed after the active ones.
+ * attachAttribute must run before loadFromAttr, storeInAttr, getContextColor or getContextKey,
+ * because each of these reads daishoAttr. The attribute's key is turned into a combo index by
+ * loadFromAttr, user picks update selectedContext and the swatch, and storeInAttr writes the
+ * chosen key back.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -42,9 +44,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Go and pick all available contexts
+ * Go and pick all available contexts, and keep the one in use even when it is no longer active
  */
 public class DW_ContextSelection extends Composite implements IDaishoWidget, IObjectTypeListener {
+
+    /**
+     * Follows the name of a context that is listed although it is not active.
+     */
+    private static final String INACTIVE_SUFFIX = " (inactive)";
     
     /**
      * Shown on the swatch while the widget is disabled; it is built from the parent's display in
@@ -59,7 +66,13 @@
      * Entry n of this list is shown at combo index n+1, because index 0 holds the blank "no
      * context" entry.
      */
-    private ArrayList<DO_DaishoObject>  contexts = null;// List of contexts
+    private ArrayList<DO_DaishoObject>  contexts = null;// List of active contexts
+
+    /**
+     * Contexts which the attribute or the user's choice refers to, but which are not in the active
+     * list. They are shown after the active ones.
+     */
+    private final List<DO_Context>      inactiveContexts = new ArrayList<DO_Context>();
 
     private final DH_ContextHandler contextHandler = DH_ContextHandler.getInstance();
     private final DO_ContextType    contextType = DO_ContextType.getInstance();
@@ -68,8 +81,8 @@
     private Combo                       ccomboContext;
 
     /**
-     * Null means the blank entry is chosen; set by loadFromAttr and by setContextColor when the
-     * user picks an item.
+     * Null means the blank entry is chosen; set by loadFromAttr, by setContextColor when the user
+     * picks an item, and by refresh, which replaces it with the reloaded object.
      */
     private DO_Context                  selectedContext = null;     // The context we selected
 
@@ -114,53 +127,178 @@
         
         GREY = new Color(parent.getDisplay(), 192, 192, 192);
 
-        refresh();
+        // Nothing is selected yet, so there is no choice to restore and the swatch stays as it is.
+        loadActiveContexts();
+        fillCombo();
     }
     
     
     /**
-    * Get the contexts which we consider valid
-    */
-   private void refresh() {
-       // refresh is also reached from handler callbacks, which may arrive after the combo has been
-       // disposed.
-       if (!ccomboContext.isDisposed()) {
-           try {
-               // Order
-               this.order = new ConcreteOrder();
-               // Sorting by name ascending sets the order of the combo items.
-               order.add(DO_ContextType.getInstance().getOrderable(DO_ContextType.E_ContextOrderables.NAME.def), E_OrderModifier.ASC);
-
-               // Filter
-               this.filter = new BLeafFilter(
-                       contextType
-                               .createNewObj()
-                               .getAttr(
-                                       DO_ContextType.E_DaishoContextAttr.ACTIVE.def
-                                               .getAttrID()).getAttrType(),
-                       E_FilterOp.EQ, Boolean.valueOf(true));
-
-               // If the query throws, contexts keeps its earlier list (null on the first call) and
-               // the combo is refilled from that.
-               contexts = (ArrayList<DO_DaishoObject>) contextHandler.getAll(contextType,
-                       filter, order);
-           } catch (DaishoDB_Exception e) {
-               e.printStackTrace();
-           }
-
-           // Fill the combo with the context names, after an empty entry
-           ccomboContext.removeAll();
-           // This blank item at index 0 stands for "no context" and shifts every real context one
-           // place down.
-           ccomboContext.add("");
-           if (contexts != null) {
-               for (DO_DaishoObject obj : contexts) {
-                   DO_Context context = (DO_Context) obj;
-                   ccomboContext.add(context.getName());
-               }
-           }
-       }
-   }
+     * Reload the contexts and select the one that was chosen before
+     */
+    private void refresh() {
+        // refresh is also reached from handler callbacks, which may arrive after the combo has been
+        // disposed.
+        if (!ccomboContext.isDisposed()) {
+            loadActiveContexts();
+            keepInactiveContexts();
+            fillCombo();
+
+            // The position may have changed, so the entry is looked up by key. Taking the object
+            // from the reloaded list also picks up a new name or colour.
+            int index = 0;
+            if (selectedContext != null) {
+                index = indexOfContext(selectedContext.getPrimaryKey());
+            }
+            ccomboContext.select(index);
+            selectedContext = getContextAt(index);
+
+            // A disabled widget keeps the swatch it has.
+            if (getEnabled()) {
+                showSelectedColor();
+            }
+        }
+    }
+
+    /**
+     * Get the contexts which we consider valid
+     */
+    private void loadActiveContexts() {
+        try {
+            // Order
+            this.order = new ConcreteOrder();
+            // Sorting by name ascending sets the order of the active combo items.
+            order.add(DO_ContextType.getInstance().getOrderable(DO_ContextType.E_ContextOrderables.NAME.def), E_OrderModifier.ASC);
+
+            // Filter
+            this.filter = new BLeafFilter(
+                    contextType
+                            .createNewObj()
+                            .getAttr(
+                                    DO_ContextType.E_DaishoContextAttr.ACTIVE.def
+                                            .getAttrID()).getAttrType(),
+                    E_FilterOp.EQ, Boolean.valueOf(true));
+
+            // If the query throws, contexts keeps its earlier list (null on the first call) and
+            // the combo is refilled from that.
+            contexts = (ArrayList<DO_DaishoObject>) contextHandler.getAll(contextType,
+                    filter, order);
+        } catch (DaishoDB_Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Work out which contexts have to be listed besides the active ones
+     */
+    private void keepInactiveContexts() {
+        List<DO_Context> candidates = new ArrayList<DO_Context>(inactiveContexts);
+        if (selectedContext != null) {
+            candidates.add(selectedContext);
+        }
+
+        inactiveContexts.clear();
+        for (DO_Context candidate : candidates) {
+            // Skips contexts that are in the active list and those already kept in this loop.
+            if (indexOfContext(candidate.getPrimaryKey()) == 0) {
+                DO_Context current = lookUpContext(candidate.getPrimaryKey(), candidate);
+                if (current != null) {
+                    inactiveContexts.add(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Load a single context, active or not; a database error yields the given fallback
+     */
+    private DO_Context lookUpContext(PrimaryKey key, DO_Context fallback) {
+        try {
+            return (DO_Context) contextHandler.getOne(key);
+        } catch (DaishoDB_Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Drop deleted contexts, so that they are not kept as inactive ones
+     */
+    private void forgetContexts(List<? extends DO_DaishoObject> deletedObjects) {
+        for (DO_DaishoObject obj : deletedObjects) {
+            if (obj instanceof DO_Context) {
+                PrimaryKey key = ((DO_Context) obj).getPrimaryKey();
+                if (selectedContext != null && selectedContext.getPrimaryKey().equals(key)) {
+                    selectedContext = null;
+                }
+                // Runs backwards because entries are removed on the way.
+                for (int i = inactiveContexts.size() - 1; i >= 0; i--) {
+                    if (inactiveContexts.get(i).getPrimaryKey().equals(key)) {
+                        inactiveContexts.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fill the combo with the context names, after an empty entry. This drops the combo's
+     * selection, so the caller has to select an entry afterwards if one is wanted.
+     */
+    private void fillCombo() {
+        ccomboContext.removeAll();
+        // This blank item at index 0 stands for "no context" and shifts every real context one
+        // place down.
+        ccomboContext.add("");
+        if (contexts != null) {
+            for (DO_DaishoObject obj : contexts) {
+                DO_Context context = (DO_Context) obj;
+                ccomboContext.add(context.getName());
+            }
+        }
+        for (DO_Context context : inactiveContexts) {
+            ccomboContext.add(context.getName() + INACTIVE_SUFFIX);
+        }
+    }
+
+    /**
+     * All contexts in the order of the combo items, without the blank entry
+     */
+    private List<DO_Context> getListedContexts() {
+        List<DO_Context> listed = new ArrayList<DO_Context>();
+        if (contexts != null) {
+            for (DO_DaishoObject obj : contexts) {
+                listed.add((DO_Context) obj);
+            }
+        }
+        listed.addAll(inactiveContexts);
+        return listed;
+    }
+
+    /**
+     * Combo index of the context with the given key, or 0 (the blank entry) if it is not listed
+     */
+    private int indexOfContext(PrimaryKey key) {
+        // Starts at 1 to skip the blank entry.
+        int i = 1;
+        for (DO_Context context : getListedContexts()) {
+            if (context.getPrimaryKey().equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Context shown at the given combo index, or null for the blank entry and for no selection
+     */
+    private DO_Context getContextAt(int index) {
+        if (index > 0) {
+            return getListedContexts().get(index - 1);
+        }
+        return null;
+    }
 
     /**
      * Attach the attribute to the gui element
@@ -184,37 +322,30 @@
      */
     @Override
     public void loadFromAttr() {
-        selectedContext = null;
+        // Inactive contexts kept for an earlier attribute value are not offered for this one.
+        inactiveContexts.clear();
+
         // A null or placeholder key means no context and selects the blank entry.
+        int index = 0;
         PrimaryKey contextKey = daishoAttr.getKey();
         if (contextKey != null && !contextKey.equals(DO_DaishoObject.getPlaceholderKey())) {
-            // Find the context from the key
-            boolean found = false;
-            // Starts at 1 to skip the blank entry: a key matching contexts.get(2) leaves i at 3,
-            // which is that context's combo index.
-            int i = 1;
-            for (DO_DaishoObject obj : contexts) {
-                DO_Context context = (DO_Context)obj;
-                if (context.getPrimaryKey().equals(contextKey) == true) {
-                    selectedContext = context;
-                    found = true;
-                    break;
+            if (indexOfContext(contextKey) == 0) {
+                // Not in the active list, so the context is listed additionally.
+                DO_Context inactive = lookUpContext(contextKey, null);
+                if (inactive != null) {
+                    inactiveContexts.add(inactive);
                 }
-                i++;
-            }
-
-            if (found) {
-                 ccomboContext.select(i);
-            }
-            else {
-                ccomboContext.select(0);
-                // The key belongs to no active context, so the attribute is cleared to null.
-                daishoAttr.set(null);
-            }
-        }
-        else {
-            ccomboContext.select(0);
-        }
+                else {
+                    // The key leads to no context at all, so the attribute is cleared to null.
+                    daishoAttr.set(null);
+                }
+            }
+            index = indexOfContext(contextKey);
+        }
+
+        fillCombo();
+        ccomboContext.select(index);
+        selectedContext = getContextAt(index);
 
         // The swatch colour is looked up from the attribute's key through the handler, not taken
         // from selectedContext.
@@ -251,7 +382,7 @@
         // Get the key of the context
         if (selectedContext != null) {
             // storeInAttr writes selectedContext's key, or the placeholder key when the blank
-            // entry is chosen.
+            // entry is chosen. The key of an inactive context is written like any other.
             daishoAttr.set(selectedContext.getPrimaryKey());
         }
         else {
@@ -289,6 +420,8 @@
     }
 
     public void postStore_deleted(Long id, List<? extends DO_DaishoObject> deletedObjectsList) {
+        // A deleted context leaves the active list just like a deactivated one, but must not stay.
+        forgetContexts(deletedObjectsList);
         refresh();
     }
 
@@ -332,26 +465,29 @@
     }
 
     private void setContextColor() {
-        int index = ccomboContext.getSelectionIndex();
-
-        // Index -1 (no selection) and 0 (blank entry) both clear the choice; index 2 maps to
-        // contexts.get(1).
-        if (index > 0) {
-         selectedContext = (DO_Context)contexts.get(index-1);
-         Color bg = selectedContext.getColor();
-         lblColor.setBackground(SWTResourceManager.getColor(bg.getRGB()));
+        // Index -1 (no selection) and 0 (blank entry) both clear the choice.
+        selectedContext = getContextAt(ccomboContext.getSelectionIndex());
+        showSelectedColor();
+    }
+
+    /**
+     * Paint the swatch in the colour of selectedContext, or in the default without a context
+     */
+    private void showSelectedColor() {
+        if (selectedContext != null) {
+            Color bg = selectedContext.getColor();
+            lblColor.setBackground(SWTResourceManager.getColor(bg.getRGB()));
         }
         else {
-         selectedContext = null;
-         lblColor.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+            lblColor.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled shows the grey swatch; enabling recomputes the colour and selectedContext from
-        // the combo's current selection.
+        // Disabled shows the grey swatch, which refresh leaves alone; enabling recomputes the
+        // colour and selectedContext from the combo's current selection.
         if (enabled == false) {
             lblColor.setBackground(GREY);
         }
